The reporting conversion decides privately whether an ad's real price is withheld and replaced by a fixed mask, based on the bidding mode and what the current SDK identity supports. Callers get back only the finished record. They have no reliable way to tell whether its price is real, short of reproducing the bidding rules or comparing against a mask value they cannot see. Callers should be able to ask, for a given ad and mode, whether its price would be withheld. This query must follow exactly the same rules the conversion uses, so the two can never disagree.

Today `toEcpmInfo` copies the ad's network, slot, level, request and error fields into a `GMAdEcpmInfo`. It chooses `preEcpm` inline. In bidding mode the price is replaced by `maskedEcpm` when `isClientBiddingSupported()` is false and the ad is a server, client or multi bidding ad. Otherwise it reports `getNetWorkPlatFormCpm()`. In non-bidding mode the price is masked only when `isServerBiddingSupported()` is false and the ad is a server bidding ad. Otherwise it reports `getMultiCpm()`. The mask comes from `decodeChars` on a private table.

The gap is that the masking decision exists only as a side effect inside the conversion. The bidding manager calls `toEcpmInfo(..., false)` for waterfall ads, server bid ads and lists of items. Code that handles those records, or that wants to show or log prices differently, can only see a string in `preEcpm`. To know whether that string is a real price, it would need to repeat the two nested conditions, including the exact support flag each mode checks. Any copy of that logic drifts as soon as the rules change here. Comparing against the mask string is also not an option, because the mask is private and deliberately not something callers should depend on.

I want a public predicate, `isEcpmMasked(TTBaseAd, boolean isBidding)`, that answers exactly that question. `toEcpmInfo` will then use it to pick between the mask and the real price. There should be one statement of the rule, not two that merely look alike.

I considered other options the code suggests. One is to expose the mask string or a helper that tests a record's `preEcpm` against it. That would make the mask value part of the public contract and would mean decoding it in more places, and I do not want either. Another is to add a field to the report record, but `GMAdEcpmInfo` belongs to the API package and its shape is what gets reported, so I leave it alone. A predicate on the ad keeps everything inside this utility, and it is what a caller actually needs.

Order of evaluation matters a little. The current bidding branch calls `isClientBiddingSupported()` first and only looks at the ad's flags when that returns false. The non-bidding branch calls `isServerBiddingSupported()` first, then `isServerBiddingAd()`. The predicate keeps the same `&&` and `||` ordering, so the same methods on `SdkContext.getIdentity()` and on the ad are called in the same order as before. That matters in case any of them is costly or has visible effects. The mask line `String maskedEcpm = decodeChars(0, 2, 2378);` stays exactly where it is, so the record is built with the same value.

Take a server bidding ad in non-bidding mode with server bidding unsupported. Today the nested `if` picks `maskedEcpm`. With the change, `isEcpmMasked(ad, false)` returns true and `toEcpmInfo` still sets `maskedEcpm`. A caller can now learn that without building the record. Now take the same ad in bidding mode with client bidding supported. Today the condition fails at `!isClientBiddingSupported()` and `getNetWorkPlatFormCpm()` is reported. Now `isEcpmMasked(ad, true)` returns false and the same method supplies the price. An ad with none of the three flags in bidding mode, client bidding unsupported, reports its real price both before and after.

Null needs a decision. `toEcpmInfo` already returns null for a null ad and never reaches the masking logic. The predicate has to say something, and I make it return false, since there is no price to withhold. That avoids a null pointer exception on the flag calls. Because `toEcpmInfo` keeps its own null check before calling the predicate, its behaviour for null is unchanged.

Beyond the conversion body and the new method, the class header comment needs a sentence saying callers can ask about masking directly. The explanatory comment about the two modes moves with the rule into the predicate, so it sits next to the conditions it describes. `toEcpmInfo` gets a short pointer to where the decision now lives. The support checks stay uncached, as their comment says, so the predicate reflects the identity at the moment it is called, just as the conversion does. All existing calls still compile and return the same records.

A test should pin down that, for every combination of mode, the two support flags and the three ad flags, `isEcpmMasked` is true exactly when `toEcpmInfo` puts the mask into `preEcpm`. It should compare the reported price to `getNetWorkPlatFormCpm()` or `getMultiCpm()` in the unmasked cases, without asserting the mask's content. It should also check that a null ad gives false from the predicate and null from the conversion.

@@ -3,7 +3,8 @@
  * level, request and error fields and choosing which price to expose. Whether the real price is
  * shown depends on the bidding abilities of the current SDK identity, read through
  * isServerBiddingSupported and isClientBiddingSupported. When the price is withheld, a fixed
- * two-character decoded mask replaces it.
+ * two-character decoded mask replaces it. Callers can ask isEcpmMasked whether a given ad's
+ * price would be withheld, using the same rules the conversion applies.
  */
 package mediation.sdk.core.util;
 
@@ -16,6 +17,7 @@
 
     /**
      * 将TTBaseAd转换成上报的数据结构
+     * 价格是否隐藏由isEcpmMasked决定
      */
     public static GMAdEcpmInfo toEcpmInfo(TTBaseAd ttBaseAd, boolean isBidding) {
         // A null ad gives null, not an empty record.
@@ -30,26 +32,14 @@
         reportAd.setLevelTag(ttBaseAd.getLevelTag());
         String maskedEcpm = decodeChars(0, 2, 2378);
         String preEcpm;
-        // In bidding mode, when client bidding is unsupported, server, client and multi bidding
-        // ads are all masked, and other ads report getNetWorkPlatFormCpm. For example, an ad with
-        // none of the three flags still reports its real price. In non-bidding mode, only server
-        // bidding ads are masked, and only when server bidding is unsupported; every other case
-        // reports getMultiCpm.
-        if (isBidding) {
-            if (!isClientBiddingSupported()
-                    && (ttBaseAd.isServerBiddingAd()
-                    || ttBaseAd.isClientBiddingAd()
-                    || ttBaseAd.isMultiBiddingAd())) {
-                preEcpm = maskedEcpm;
-            } else {
-                preEcpm = ttBaseAd.getNetWorkPlatFormCpm();
-            }
+        // Unmasked bidding ads report getNetWorkPlatFormCpm, unmasked non-bidding ads report
+        // getMultiCpm; the masking rules live in isEcpmMasked.
+        if (isEcpmMasked(ttBaseAd, isBidding)) {
+            preEcpm = maskedEcpm;
+        } else if (isBidding) {
+            preEcpm = ttBaseAd.getNetWorkPlatFormCpm();
         } else {
-            if (!isServerBiddingSupported() && ttBaseAd.isServerBiddingAd()) {
-                preEcpm = maskedEcpm;
-            } else {
-                preEcpm = ttBaseAd.getMultiCpm();
-            }
+            preEcpm = ttBaseAd.getMultiCpm();
         }
 
         reportAd.setPreEcpm(preEcpm);
@@ -58,6 +48,27 @@
         reportAd.setErrorMsg(ttBaseAd.getErrorMsg());
 
         return reportAd;
+    }
+
+    /**
+     * 判断上报时是否隐藏该广告的真实价格
+     */
+    public static boolean isEcpmMasked(TTBaseAd ttBaseAd, boolean isBidding) {
+        // A null ad has no price to withhold.
+        if (ttBaseAd == null) {
+            return false;
+        }
+        // In bidding mode, when client bidding is unsupported, server, client and multi bidding
+        // ads are all masked. For example, an ad with none of the three flags still reports its
+        // real price. In non-bidding mode, only server bidding ads are masked, and only when
+        // server bidding is unsupported.
+        if (isBidding) {
+            return !isClientBiddingSupported()
+                    && (ttBaseAd.isServerBiddingAd()
+                    || ttBaseAd.isClientBiddingAd()
+                    || ttBaseAd.isMultiBiddingAd());
+        }
+        return !isServerBiddingSupported() && ttBaseAd.isServerBiddingAd();
     }
 
 
